When promotions fail to load, the screen stays empty and leaves no trace: loading changes and messages passed to the view are silently discarded. Make these outcomes, and what a successful load delivers, readable in logcat so an empty list can be diagnosed. Visible behaviour must not change.

showLoading and showToast have empty bodies, so whatever the presenter passes to them disappears. The layout manager and the adapter are set only in loadPromotionSuccess, which means that a load without success leaves the RecyclerView empty. A success that delivers no promotions looks the same to the user. From the outside, nothing distinguishes a failed load, a load that is still running and an empty result.

I want each of these three callbacks to write one line through android.util.Log. Displaying msg with ToastUtil, which onPromotionClick already uses, would also reveal it, but that changes what users see, and the need here is diagnostic. The message therefore goes out at warning level, because it is probably how the presenter reports a failure and it is shown nowhere else. The loading state and the success line are routine, so debug level suits them.

The text of a message alone does not say whether the user is looking at an empty list, so showToast also logs whether mRvPromotion already has an adapter. With msg "timeout" before any success, the present code does nothing, while the new code logs "showToast: msg=timeout, listBound=false". After a success, the same message gives listBound=true. A null msg is logged as "null" and needs no special handling. In loadPromotionSuccess I keep the new PromotionAdapter in a local variable so that its itemCount can be logged. An adapter with no items gives "loadPromotionSuccess: itemCount=0", which separates an empty result from a load that never succeeded.

The adapter is still built with the same arguments and assigned to the same view, and the click toast is untouched. The extra findViewById call only reads from a view that loadPromotionSuccess already looks up. A test could call showToast before and after loadPromotionSuccess and check that listBound goes from false to true. It should also confirm that showToast still displays nothing. The tag is a private constant, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.calraria.service_user.ui.coupon
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,9 +61,15 @@
     }
 
     override fun showLoading(isShow: Boolean) {
+        // Nothing on screen reflects the loading state, so it is only logged.
+        Log.d(TAG, "showLoading: isShow=$isShow")
     }
 
     override fun showToast(msg: String?) {
+        // The message is not displayed, so the log is the only place where it can be read.
+        // listBound tells whether a load had already succeeded at that point.
+        val listBound = findViewById<RecyclerView>(R.id.mRvPromotion).adapter != null
+        Log.w(TAG, "showToast: msg=$msg, listBound=$listBound")
     }
 
     override fun loadPromotionSuccess() {
@@ -70,10 +77,17 @@
         // empty until then.
         findViewById<RecyclerView>(R.id.mRvPromotion).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.mRvPromotion).adapter = PromotionAdapter(this,this)
+        val promotionAdapter = PromotionAdapter(this,this)
+        findViewById<RecyclerView>(R.id.mRvPromotion).adapter = promotionAdapter
+        // A count of 0 separates an empty result from a load that never succeeded.
+        Log.d(TAG, "loadPromotionSuccess: itemCount=${promotionAdapter.itemCount}")
     }
 
     override fun onPromotionClick(position: Int) {
         ToastUtil.show("$position")
     }
+
+    companion object {
+        private const val TAG = "PromotionActivity"
+    }
 }
